The Google and Facebook sign-up paths each copy the user's name and email onto the hosting activity and then start the social login themselves, with the same three steps written twice and slightly differently. The provider-neutral handoff should live in one place, so that both providers fill the account fields and start the sign-up request the same way. Nothing a user sees should change.

Today, after Google sign-in succeeds, handleSignInResult copies the display name, email and id into local variables. It casts getActivity() to MainActivity twice to set FirstName and Email, then calls emailLogin with the id. The Facebook path does the same inside the Graph request's onCompleted. There it builds the name from first_name and last_name, sets FirstName and Email through two more casts, and calls emailLogin with the "id" field. emailLogin reads FirstName and Email back off MainActivity, so the ordering matters: both fields must be set before the request is built. That contract is spelled out twice, once per provider. A third provider, or a change to what the handoff stores, would have to repeat it again and keep the copies in step.

I plan to add a small private method that takes the name, email and provider id. It casts getActivity() once, sets FirstName and Email, and calls emailLogin with the id. Both providers then reduce to one call that passes their own values. I considered changing emailLogin itself to take the name and email. But emailLogin is public and takes only the social media id, and code elsewhere may call it that way. Keeping it as the request builder, with the new method in front of it, leaves that signature alone. MainActivity's fields also stay exactly as they are, and they may be read elsewhere after login.

Behaviour should be identical. The Google branch still runs only when account is non-null, and a failed task still lands in the ApiException catch with the same showMessage text. On the Facebook side the call stays inside the existing try, so a failure while reading the profile is still caught and printed. LoginManager.getInstance().logOut() still runs afterwards. The existing comment about optString producing a trailing space stays accurate, because the name is still built by the same concatenation. The local variable named Email in the Google branch goes away, which also removes a local that shared its name with MainActivity's Email field.

Two examples. Take a Google account with display name "Sam Lee", email "sam@example.org" and id "123". Today that sets FirstName to "Sam Lee" and Email to "sam@example.org", then calls emailLogin("123"). With the new method the same two fields get the same values before emailLogin("123") runs. Take a Facebook profile with first_name "Sam", no last_name, and id "456". Both before and after, FirstName becomes "Sam " with a trailing space, Email becomes the empty string, and emailLogin("456") is called.

The existing join tests cover the refused Facebook and cancelled Google flows, and those paths never reach the new method, so they should pass unchanged. A useful additional test would complete a Google sign-in with a stubbed account. It should assert that MainActivity holds the account's name and email, and that the socialMediaLoginQuiz payload carries the account id.

@@ -211,17 +211,22 @@
 
             // Signed in successfully, log in with the account.
             if (account != null) {
-                String displayName = account.getDisplayName();
-                String Email = account.getEmail();
-                String id = account.getId();
-                ((MainActivity) getActivity()).FirstName = displayName ;
-                ((MainActivity) getActivity()).Email = Email ;
-                emailLogin(id);
-
+                loginWithSocialAccount(account.getDisplayName(), account.getEmail(), account.getId());
             }
         } catch (ApiException e) {
             showMessage("Authentication failed, please try again");
         }
+    }
+
+    /**
+     * Shared handoff for every social provider: the name and email go on MainActivity, where
+     * emailLogin reads them, and the provider's user id is sent as the social media id.
+     */
+    private void loginWithSocialAccount(String name, String email, String socialMediaId) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.FirstName = name;
+        activity.Email = email;
+        emailLogin(socialMediaId);
     }
 
 
@@ -244,9 +249,10 @@
 							Log.i("Facebook: ", object.toString());
 							Log.i("Facebook: ", response.toString());
 
-							((MainActivity) getActivity()).FirstName = object.optString("first_name") +" "+ object.optString("last_name");
-							((MainActivity) getActivity()).Email = object.optString("email");
-							emailLogin(object.optString("id"));
+							loginWithSocialAccount(
+									object.optString("first_name") +" "+ object.optString("last_name"),
+									object.optString("email"),
+									object.optString("id"));
 
 						} catch (Exception e) {
 							e.printStackTrace();
